The banner tests show that a position whose only network fails is loaded again after the retry wait when its reload_times is 1. Nothing checks the other side: a position with reload_times 0 should not be loaded again, even once its network would answer. Without that check, an SDK that ignored the count and always reloaded would pass every test, because the only reload case expects a reload to happen. The suite should also pin down the case where no reload is allowed, using the same failing network and the same later repair.

The retry part of the fallback test builds a wrapper for the "retry" position. That position has one vk aff with the key "not_a_slot", init_number 1 and reload_times 1. The test waits until OnlineConfig holds the position's config, waits another half second, checks that there is no view yet, then sets the live aff's affKey to "42", the key NETWORKS uses for vk, and expects a MyTargetView to be displayed. That shows a reload happens when reload_times is 1. Nothing shows that the count is actually read. An SDK that always reloaded, or reloaded forever, would pass just as well, since no test has a failing position with reload_times 0 and a network that later comes back.

The missing case is the mirror of the existing one. It uses the same single vk aff with the failing key and init_number 1, but reload_times 0. It waits for the config in the same way and repairs the key in the same way. Then it gives the SDK well over the 1 s retry wait the retry test relies on, and expects still no view and no display. If the SDK ignores reload_times, the repaired key loads the banner and the assertion catches it. I pick 5 s: it is several times the retry wait, and it stays short next to the 30 s and 40 s waits elsewhere in the file.

The config lookup is repeated in two steps: waiting for the position's config to exist, and changing its first aff's key. The new test would repeat both, so I move them into two small helpers next to position and aff. waitForConfig takes a placement name and waits on OnlineConfig.getInstance().getBannerConfig(AdType.BANNER + "_" + placement). giveKey sets getAffInfoList().get(0).affKey on that same lookup. The retry test then calls them with "retry" and "42". AdType.BANNER + "_" + "retry" is the same string as AdType.BANNER + "_retry", so the retry test reads the same config and behaves as before. Its waits, its assertNull and its final check on MyTargetView all stay. The helpers return nothing, so I never have to name the config class's type.

I could have added a second wrapper for the new position inside the fallback test, beside the retry one. That would make one already long test depend on two timing paths, and a failure would not say which one broke. A separate test method with a name that states the rule is clearer. It costs only one more wrapper and a few seconds of simulated time.

setUp has to serve the new position. I add "no_retry" next to "retry" in the banner object, with the same aff and reload_times 0. The comment above that block explains fallback and retry, so it gets a clause for no_retry. The file's header comment lists the kinds of position setUp serves, so it also has to mention the failing aff served with and without reloads. Otherwise the comment no longer matches the config.

On timing, the new test has the same weak point as the retry test. The first load has to be over before the key is repaired, or the first attempt itself would succeed with "42". The retry test accepts this by checking for no view half a second after the config appears, and vk answers "no ad" at once with the bad key. I follow the same steps: waitForConfig, pass(500), assertNull, then giveKey. With these values the outcomes follow. On the retry position the config arrives, nothing is shown after 500 ms, the key becomes "42", and after the 1 s wait the reload displays a MyTargetView. On no_retry the config arrives, nothing is shown after 500 ms, the key becomes "42", and after 5 s getBannerView() is still null and displayed is still 0.

I check both getBannerView() being null and displayed being 0. A reload that built a view but never called onDisplayed would be missed by the count alone. A display through some other path would be missed by the view check alone. No existing check is loosened. Every assertion in the fallback and retry test keeps its value and order, and the other positions in setUp are untouched.

The new test then pins down three things. A failing position with reload_times 0 gets no second load within a window well past the retry wait. The wrapper stays without a view. The listener is never told of a display. Together with the retry test, both values of reload_times that the config uses here are now covered.

@@ -2,8 +2,9 @@
  * Checks the banner wrapper from the app's side. Each test builds wrappers, sometimes before the
  * config arrives, and follows the listener's display and click counts while the SDK loads each
  * position's affs in the order and number the config gives. setUp serves one answer holding all
- * positions the tests use, from a single-aff bottom position and a fallback list to one position
- * per row of NETWORKS and a two-aff rectangle, then starts the SDK. The inner Banner class puts
+ * positions the tests use, from a single-aff bottom position, a fallback list and a failing aff
+ * served with and without reloads to one position per row of NETWORKS and a two-aff rectangle,
+ * then starts the SDK. The inner Banner class puts
  * the wrapper's view into the activity's layout on its first display, so visibility and click
  * checks run on a view attached to a window.
  */
@@ -108,12 +109,13 @@
         JSONObject answer = sdk.config();
         JSONObject ads = answer.getJSONObject("data").getJSONObject("ads_config");
         // fallback lists three affs under init_number 1, tried in turn; retry has one aff that
-        // fails at first and reload_times 1.
+        // fails at first and reload_times 1; no_retry has the same aff with reload_times 0.
         ads.put("banner", new JSONObject()
                 .put("bottom", position(-1, 0, aff("facebook", "aff_key", "fb_bottom")))
                 .put("fallback", position(1, 0, aff("vk", "aff_key", "not_a_slot"),
                         aff("admob", "aff_key", ""), aff("gdt", "app_id", "gdt_app", "placement_id", "gdt_pos")))
-                .put("retry", position(1, 1, aff("vk", "aff_key", "not_a_slot"))));
+                .put("retry", position(1, 1, aff("vk", "aff_key", "not_a_slot")))
+                .put("no_retry", position(1, 0, aff("vk", "aff_key", "not_a_slot"))));
         for (String[] network : NETWORKS) {
             // Each row of NETWORKS becomes a position named only_ plus the row's first entry, and
             // the rest are key and value pairs, so a row with five entries gives an aff with two
@@ -153,6 +155,16 @@
         // + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) aff.put(keysAndValues[i], keysAndValues[i + 1]);
         return aff;
+    }
+
+    /** Waits until the config the SDK reads holds the banner position, so its affs can be changed. */
+    private static void waitForConfig(String placement) throws Exception {
+        SdkTestSupport.waitUntil("the config", 30000, () -> OnlineConfig.getInstance().getBannerConfig(AdType.BANNER + "_" + placement) != null);
+    }
+
+    /** Gives the first aff of the position in the live config a new key. */
+    private static void giveKey(String placement, String key) {
+        OnlineConfig.getInstance().getBannerConfig(AdType.BANNER + "_" + placement).getAffInfoList().get(0).affKey = key;
     }
 
     @Test
@@ -238,16 +250,32 @@
         Banner retry = new Banner("retry");
         // The key change below has to be made on the config object the SDK reads, so that object
         // must exist first.
-        SdkTestSupport.waitUntil("the config", 30000, () -> OnlineConfig.getInstance().getBannerConfig(AdType.BANNER + "_retry") != null);
+        waitForConfig("retry");
         SdkTestSupport.pass(500);
         // Half a second after the config, before the 1 s retry wait ends, there is still no
         // banner.
         assertNull(retry.wrapper.getBannerView());
         // The live config's aff gets the key NETWORKS uses for the same aff name, so the reload
         // can succeed.
-        OnlineConfig.getInstance().getBannerConfig(AdType.BANNER + "_retry").getAffInfoList().get(0).affKey = "42";
+        giveKey("retry", "42");
         retry.waitDisplayed(1);
         assertEquals("com.my.target.ads.MyTargetView", retry.adView().getClass().getName());
+    }
+
+    @Test
+    public void aPositionWithoutReloadsStaysEmptyWhenItsNetworkComesBack() throws Exception {
+        Banner banner = new Banner("no_retry");
+        waitForConfig("no_retry");
+        SdkTestSupport.pass(500);
+        // The first and only load has failed, as it does for the retry position.
+        assertNull(banner.wrapper.getBannerView());
+        // The same key change that lets the retry position load; with reload_times 0 nothing
+        // asks again.
+        giveKey("no_retry", "42");
+        // Well past the 1 s retry wait the retry position relies on.
+        SdkTestSupport.pass(5000);
+        assertNull(banner.wrapper.getBannerView());
+        assertEquals(0, banner.displayed);
     }
 
     @Test
